The thirty-five numbered print methods in HelloActivityB all promise the same output, yet each one carries its own copy of the text and its own direct write to standard output. Nothing holds the copies together, so changing the line or where it goes means thirty-five identical corrections, and one missed copy would quietly break the promise that the number in the name makes no difference. We want the printed line to be defined in a single place. Every existing method must keep its name and signature and print exactly what it prints today.

The class comment describes thirty-five static methods that each write the same literal line to standard output. Looking at the methods, that is literally how they are built: printLine1 through printLine35 each contain their own System.out.println("Hello"). The contract is one shared behaviour, but the code expresses it as thirty-five independent behaviours that happen to agree at the moment.

The comment on printLine35 makes the contract explicit: the number in the name has no effect on output, and the last method prints exactly what the first one does. Nothing in the code enforces that. If somebody changes the literal in printLine17 and forgets the rest, everything still compiles, and the comments on the class and on printLine35 become untrue without any signal. That is the weakness I want to remove.

The cause is plain duplication of two decisions: what the text is, and how it gets written. Both sit in every body. So whatever I do has to bring both together. Pulling out only the text would leave thirty-five direct uses of System.out, and a change of destination would still need the same sweep through the class.

My choice is a private static method, printHello, that holds the single println call, with every numbered method reduced to calling it. It takes no parameters, because nothing varies: the args array is never read today, as the comment on printLine1 says, and the number plays no part either. Giving it a text or a count parameter would suggest a flexibility that no numbered method uses.

One alternative the code suggests is to have printLine2 to printLine35 call printLine1. It would save a method, but it makes one public numbered method the secret owner of the behaviour, and it forces a choice about what to pass for an array that nobody reads. A separate private method states the relationship more honestly: the numbered methods are equals, and all of them rest on something that is not numbered.

Another alternative is to cut the thirty-five methods down to one. I rule that out. They are public and static, so code elsewhere in the program may call any of them by name, and the class comment invites calls in any order. Removing or renaming them would break such callers for the sake of tidiness. Keeping every signature as it stands means no caller has to know that anything happened.

I also want printHello to be private. Making it public would add a thirty-sixth way to print the same line and widen what has to be kept stable. Private also means that a subclass, if there is one, can declare a method of the same name without any conflict. The one thing that does grow is the list of declared methods, by one, which only code that inspects declared methods by reflection would notice.

Take printLine10(null) as a first example. Under the present lines it ignores the argument and writes Hello followed by the platform line separator. Under the new lines it ignores the argument, calls printHello, and printHello writes Hello followed by the platform line separator. The result is the same single line, and null stays harmless because the array is still never touched.

As a second example, take printLine1(new String[] {"a"}) followed by printLine35(new String[0]). Today that gives two lines, both Hello, written in the order of the calls. Afterwards it gives the same two lines in the same order, because each call still leads to exactly one println and nothing is collected or delayed. The difference only shows when someone alters the text: today the two outputs can drift apart, afterwards they cannot.

One detail I want to preserve is when System.out is looked up. The present bodies read it on every call, so a stream installed with System.setOut takes effect from the next call on. printHello reads it on every call as well. I deliberately do not keep the stream in a static field, which would pin whatever stream was current when the class was initialised. It would also make the class comment wrong where it says the methods touch no fields.

For the same reason I leave the text as a literal inside printHello and do not add a constant for it. Once there is only one use, a constant would be a second name for something that already has a good home. Keeping the text and the write next to each other also lets one short comment explain both.

The comments need some care. The one on printLine10 explains that println appends the platform line separator and that each call therefore produces exactly one line. That explanation belongs beside the println call, so it moves to printHello, and printLine10 becomes as bare as its neighbours. The class comment should say that the text and the way of printing are held once. The notes on printLine1 and printLine35 remain true as they are, so I leave them alone.

The real risk in a change this repetitive is a slip in one of the thirty-five bodies, such as a method left on its own println. It would be invisible in the output, which is exactly why it would be easy to miss. After the change, the literal and System.out.println should each occur once in the class's code, inside printHello, and a quick search for them is the most direct check on completeness.

A test should pin the outward contract and not the internal structure. It can install a capturing stream, call each method from printLine1 to printLine35 by reflection, once with null and once with a non-empty array, and compare every capture with Hello plus System.lineSeparator(), restoring the old stream afterwards. That test holds before and after the change. Whether the class loads in a plain unit test, given that it extends Activity, depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is showing one layout in onCreate, alongside
- * thirty-five static methods that each write the same literal line to standard output. The methods
- * touch no fields and no instance, so they can be called in any order and any number of times
- * without an activity existing. Every call adds one more identical line.
+ * thirty-five public static methods that each print the same line to standard output. The text of
+ * that line and the way it is printed are held once, in a private method that all of them call. The
+ * methods touch no fields and no instance, so they can be called in any order and any number of
+ * times without an activity existing. Every call adds one more identical line.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,121 +15,126 @@
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Writes the one line that every numbered method below prints. This is the only place that
+	 * holds the text and chooses the output stream. println appends the platform line separator,
+	 * so each call produces exactly one line.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so passing null or an empty array prints the same line as any
 	 * other input.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * Output goes through System.out.println, which appends the platform line separator, so each
-	 * call produces exactly one line.
-	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The number in the method name has no effect on output; this last method prints exactly what
 	 * the first one does.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
